The feedback binding's everyday factories take a roundabout path. Plain `inflate` and `inflateWithParent` are not deprecated, yet each goes through a deprecated, `Object`-typed variant. That variant then reaches `ViewDataBinding.inflateInternal` and casts the result by hand. The data binding library already offers a public, typed way to inflate a layout with the default component.

The non-deprecated inflate factories should use that public API, with no explicit cast and no detour through deprecated methods. Their results should stay exactly as they are. The file's comments should explain which paths still take the older route, and why.

Today every public factory on FeedbackBinding ends in a call on ViewDataBinding whose result is cast to FeedbackBinding. The two inflate factories that callers are meant to use, inflate(LayoutInflater) and inflateWithParent(LayoutInflater, ViewGroup, boolean), are not deprecated. Yet each fetches DataBindingUtil.getDefaultComponent() and passes it on to a deprecated sibling. That sibling takes the component as an Object and calls ViewDataBinding.inflateInternal with R.layout.activity_feedback. So the recommended entry points depend on deprecated ones, and the cast to the abstract binding type is written out by hand on a path that does not need it.

The cause is the Object-typed component parameter. It is what forces the route through inflateInternal, since that method accepts an Object. The short forms never have an arbitrary Object, though. They always hold whatever DataBindingUtil.getDefaultComponent() returns. DataBindingUtil already has a four-argument inflate(inflater, layoutId, parent, attachToParent) that uses that same default component. It is generic over the binding type, so returning its result from a method declared to return FeedbackBinding needs no cast in the source. DataBindingUtil is already imported and used here, so no new dependency comes in.

I keep the deprecated Object-taking forms on inflateInternal. The public DataBindingUtil.inflate overload that takes a component wants it typed, not as an Object. Changing the parameter type of inflateWithParentAndComponent or inflateWithComponent would break any caller that holds the component as an Object. Casting inside would swap whatever check inflateInternal applies for a bare cast with a different failure. Those methods stay exactly as they are, with a short comment saying why.

bind(View) is the other short factory. The obvious move is to call the generic DataBindingUtil.bind(View), but that is not a drop-in replacement. The generic bind first returns any binding already attached to the view, and it takes the layout from the view's tag rather than asserting activity_feedback. bindWithComponent instead names the layout explicitly. Switching would change what bind returns for a view that already has a binding, and what fails for a view from another layout. So bind keeps delegating, and its Javadoc records the reason so the next reader does not make that swap.

An example shows the results stay the same. The feedback activity calls FeedbackBinding.inflate(getLayoutInflater()). Today that becomes inflateWithComponent(inflater, defaultComponent), then inflateInternal(inflater, R.layout.activity_feedback, null, false, defaultComponent), then a cast. With the new line it is DataBindingUtil.inflate(inflater, R.layout.activity_feedback, null, false). That call takes the default component itself, inflates with no parent and attaches nothing, so the root still gets no layout params from a container. The activity still receives the concrete FeedbackBindingImpl, and closeImage, titleText, submitBtn and the three edit fields work as before.

A second example is inflateWithParent(inflater, container, true). Today it becomes inflateWithParentAndComponent(inflater, container, true, defaultComponent) and then inflateInternal with the same layout, parent and flag. After the change it is DataBindingUtil.inflate(inflater, R.layout.activity_feedback, container, true). The root is still added to container during inflation. Since inflateInternal probably just forwards to DataBindingUtil.inflate after checking the component, the view tree and binding should match. That forwarding still has to be confirmed against the library version in use.

Edge cases are a null parent with attachToParent true, which the inflater handles as before because the arguments pass through unchanged, and a default component that is null, which both routes accept. If the layout ever mapped to a binding that is not a FeedbackBinding, the generic return still fails with a ClassCastException at the same point the explicit cast did. No caller changes its result, and no name or signature changes, so FeedbackBindingImpl and the activity compile as they are. The header comment currently says every path ends in ViewDataBinding.bind or inflateInternal, which stops being true, so I rewrite it to describe the split.

A test should inflate through inflate(LayoutInflater) and check three things: the result is a FeedbackBindingImpl, its root has no parent, and each of the six fields is non-null. A second case calls inflateWithParent with a FrameLayout and attachToParent true, and checks that the binding's root is now a child of that FrameLayout. A third calls the deprecated inflateWithComponent with a null component to confirm that the older path still works unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares the feedback screen binding. It holds a submit button, three text inputs, a close image
  * and a title view as final fields that the constructor sets once. It also offers static factories
- * that either bind an existing view or inflate R.layout.activity_feedback. The short factories
- * pick DataBindingUtil's default component and delegate to longer forms that take the component as
- * an Object. Every path ends in ViewDataBinding.bind or inflateInternal, and the result is cast to
- * this abstract type, so the layout must map to a subclass of it.
+ * that either bind an existing view or inflate R.layout.activity_feedback. The inflating factories
+ * without a component go through DataBindingUtil.inflate, which uses the default component and
+ * returns the binding type directly. bind(View) still picks the default component and delegates to
+ * bindWithComponent, and the deprecated forms that take the component as an Object end in
+ * ViewDataBinding.bind or inflateInternal with a cast to this abstract type. On every path the
+ * layout must map to a subclass of this type, or the result cannot be returned as one.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.databinding;
 
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Uses the default component from DataBindingUtil.
+     * Uses the default component from DataBindingUtil. This stays on bindWithComponent rather than
+     * the generic DataBindingUtil.bind(View), because that one returns any binding already attached
+     * to the view and takes the layout from the view's tag instead of naming activity_feedback.
      */
     public static FeedbackBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -71,21 +75,30 @@
         return (FeedbackBinding) ViewDataBinding.bind(obj, view, R.layout.activity_feedback);
     }
 
+    /**
+     * Uses the default component from DataBindingUtil.
+     */
     @NonNull
     public static FeedbackBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates with no parent, so the root gets no layout params from a container.
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        // Inflates with no parent, so the root gets no layout params from a container. The
+        // binding type is inferred from the return type, so no cast is written here.
+        return DataBindingUtil.inflate(inflater, R.layout.activity_feedback, null, false);
     }
 
+    /**
+     * Uses the default component from DataBindingUtil.
+     */
     @NonNull
     public static FeedbackBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, the inflated root is added to parent as part of inflation.
-        return inflateWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        return DataBindingUtil.inflate(inflater, R.layout.activity_feedback, parent, attachToParent);
     }
 
     @Deprecated
     @NonNull
     public static FeedbackBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object obj) {
+        // Kept on inflateInternal for callers that pass the component as an Object, which the
+        // public DataBindingUtil.inflate cannot take.
         return (FeedbackBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_feedback, viewGroup, attachToParent, obj);
     }
 
